Navigation style settings can only be read as a whole list, so any code that needs the style for one navigation position has to do its own bounds checks and choose its own fallback. Let callers ask the settings for the style at a position and always get a usable one: the first configured style when that position has none, and the default style when nothing is configured.

Today the bean holds its styles in a list, and the setter is a plain assignment with no check on what it receives. The class comment says a fresh instance carries an empty styleList, which is the normal state when no settings are found. Anyone who wants one style therefore has to handle an empty list, a list shorter than the position asked for, and possibly a null list. The shop config loader already spells out such a rule for itself: the entry at the index if it is below the size, otherwise entry zero, and a new ConfigBean when the list is empty. The goods view takes the bean from the static accessor and works on the list directly, so it gets none of that.

The rule depends only on the list, so I want it on the bean, as an instance method taking an index. I prefer that to a static lookup, because a static one would have to fetch the settings itself and would not help code that already holds a bean. I also leave the setter alone: making it reject or replace null would change what existing callers get back from the list. Since the method takes an argument, it should not look like a bean property to whatever maps the settings onto this class, though I am inferring that mapping and it is worth a quick check.

Take a list of two styles, A and B. At present, asking the list for index 1 gives B, but asking it for index 4 throws an IndexOutOfBoundsException. With the new method, index 1 still gives B and index 4 gives A. On a fresh instance, index 0 on the empty list throws today, while the method hands back a new ConfigBean with its field defaults.

Negative positions deserve the same care. The loader's comparison only looks at the upper bound, so -1 would pass it and fail on the lookup; I check both ends and send -1 to the first style. A null element inside the list counts as a position without a style, so it also falls back to the first entry, and to defaults if that one is null too. The default object is never stored in the list, so setting values on it has no lasting effect. That belongs in the method comment, because a configured entry is returned live and behaves differently.

Tests should pin down an in-range index, an index equal to the size, a negative index, an empty list, a list set to null, and a null element both at the requested position and at position zero. They should also confirm that the list is still empty after a default has been handed out. The class comment should mention the lookup, as it summarises how the settings are exposed. The loader can move to this method later; nothing it does now has to change.

@@ -3,7 +3,9 @@
  * list of ConfigBean entries. getNavigationConfigBean asks the shared ConfigManager instance for
  * that key, typed to this class and with null as the second argument. It swaps a null result for a
  * new instance, so the method never returns null. A fresh instance carries an empty styleList, and
- * each entry's strings start empty except four color defaults.
+ * each entry's strings start empty except four color defaults. getStyleAt picks the entry for one
+ * navigation position and always returns a style, falling back to the first entry and then to a
+ * default ConfigBean.
  */
 package com.tech.bbs.eshop.bean.config;
 
@@ -38,6 +40,29 @@
 
     public void setStyleList(List<ConfigBean> styleList) {
         this.styleList = styleList;
+    }
+
+    /**
+     * Returns the style for one navigation position, never null. A position without a style of its
+     * own, because the index is negative, past the end of the list or holds a null entry, gets the
+     * first entry, so a short list still covers every position.
+     *
+     * With no usable first entry either, the result is a new ConfigBean with the field defaults.
+     * That object is not added to styleList, so changes made to it are not kept, while a
+     * configured entry is returned live.
+     */
+    public ConfigBean getStyleAt(int index) {
+        if (this.styleList == null || this.styleList.isEmpty()) {
+            return new ConfigBean();
+        }
+        ConfigBean style = null;
+        if (index >= 0 && index < this.styleList.size()) {
+            style = this.styleList.get(index);
+        }
+        if (style == null) {
+            style = this.styleList.get(0);
+        }
+        return style == null ? new ConfigBean() : style;
     }
 
     /**
